With gameID 128 the menu list carries an empty header row, so every position the list reports is one higher than the entry's index in the adapter. With gameID 127 there is no header, so the positions match. Every caller that reacts to clicks, or that wants to bring a particular entry into view, has to know which game it is running and correct the offset by hand. The list itself should convert between list positions and menu entry indexes, and it should be able to scroll to a given entry. That would let callers stay the same for both games.

Today initView styles the list by Constant.gameID. For 128 it adds a ViewStub header, and the comment beside that call warns that click positions count the header, so the first adapter row is position 1. For 127 no header is added, so position 0 is the first row. The list stores this difference but offers nothing to deal with it. The screen that builds these lists makes both the menu list and the search list through the same helper, passing an ArrayAdapter of JSON objects. It probably reads entries from that adapter by index, which means it has to subtract the header count itself in the 128 case and not in the 127 case.

The offset is the list's own doing, so the list is the right place to translate it. I want two plain conversions. One takes a list position, as delivered to an item click, and returns the menu entry index, or -1 when the position is not a menu entry. The other turns a menu entry index into a list position. On top of these I want a small method that scrolls a given entry into view, because selecting by raw position has the same trap. setSelection(0) on a 128 list targets the empty header row and not the first entry.

I base the conversions on getHeaderViewsCount() and not on a check of Constant.gameID. The header count is what actually shifts positions. If another game later adds a header, or 128 stops adding one, the mapping stays correct without a second switch to keep in step with initView. A boolean field such as "has header" would repeat what ListView already tracks.

For the range check I need the number of real menu entries. getCount() on the list includes header and footer rows once an adapter is set, so the entry count is getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). This class adds no footers, but subtracting them costs nothing and keeps the footer rows from mapping to bogus indexes if a caller adds one. Without an adapter getCount() is 0, so the entry count is at most 0. Every position then maps to -1, and scrolling does nothing. Both are sensible results for an empty list.

Take a gameID 128 list with three entries. Its getCount() is 4. A click today reports position 1 for the first entry and position 0 for the invisible header. With the new mapping, position 1 gives 0, position 3 gives 2, and both position 0 and position 4 give -1. Under gameID 127 the same three-entry list has no header, so position 0 gives 0 and position 3 gives -1. Scrolling to entry 0 calls setSelection(1) on the 128 list and setSelection(0) on the 127 list, so in both cases the first real entry comes into view. An index outside 0 to 2 is ignored and does not move the list.

Nothing existing changes. The constructor, initView's styling, the header and the public type all stay as they are, so the current call that constructs the list with an activity and the search flag still compiles and behaves the same. The new members are purely additive, and callers can move to them at their own pace. I also update two comments. The one by addHeaderView should point readers to the conversion instead of leaving them to subtract by hand. The file header should mention that the list maps positions so that callers can ignore the header.

A test should build the list under both gameIDs with a small adapter. For 128 it should check that getMenuPosition returns -1 for position 0 and for the position one past the last entry, and that position 1 gives 0. For 127 it should check that positions map one to one. It should also confirm that getListPosition inverts getMenuPosition for every valid entry. Finally, it should check that showMenuEntry with -1 or with the entry count leaves the selection where it was.

@@ -3,6 +3,8 @@
  * the search-results list. Both styled gameIDs hide the scroll bar and make the selector and cache
  * hint transparent. gameID 128 also sets a scaled width of 1004, a 2 px tan divider and an empty
  * header, and it adds a left margin only when this is not the search list.
+ * Because a header shifts list positions, the list converts between list positions and menu entry
+ * indexes itself, so callers can treat both gameIDs the same way.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -56,9 +58,41 @@
                 setDividerHeight(2);
                 // The empty ViewStub header takes no space but makes a divider appear above the
                 // first item. Click positions count the header, so the first adapter row is
-                // position 1. The header is added in the constructor, before any adapter is set.
+                // position 1; getMenuPosition and getListPosition take care of that offset.
+                // The header is added in the constructor, before any adapter is set.
                 addHeaderView(new ViewStub(mActivity));
                 break;
         }
     }
+
+    /**
+     * Converts a position reported by the list, for example in an item click, to the index of the
+     * menu entry in the adapter. Returns -1 for header and footer rows and for positions past the end.
+     */
+    public int getMenuPosition(int listPosition) {
+        int menuPosition = listPosition - getHeaderViewsCount();
+        if (menuPosition < 0 || menuPosition >= getMenuEntryCount())
+            return -1;
+        return menuPosition;
+    }
+
+    /**
+     * Converts the index of a menu entry in the adapter to its position in the list.
+     */
+    public int getListPosition(int menuPosition) {
+        return menuPosition + getHeaderViewsCount();
+    }
+
+    /**
+     * Scrolls the list so that the given menu entry comes into view. Indexes outside the menu are ignored.
+     */
+    public void showMenuEntry(int menuPosition) {
+        if (menuPosition < 0 || menuPosition >= getMenuEntryCount())
+            return;
+        setSelection(getListPosition(menuPosition));
+    }
+
+    private int getMenuEntryCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
 }
